The temp row that saveProductEsTemp builds for one store product is stored almost empty. Its sku, spu, merchant product, brand, third CFDA category, pharmacy and company ids are blank, as are the manufacturer, approval number, disease and the ephedrine, antibiotic, medicare and abortion flags. It is also not marked as new. Changes that are matched by sku id therefore cannot reach it.

Fill these values from the store product and its product info, and mark the row as new. Price, stock, class, brand name, pharmacy details and sale or audit status stay blank. Rows already stored are not touched.

The row built here gets its picture fields and platform id, and then a long run of setters that pass null. Some of those nulls are honest: nothing at this point supplies a price, a stock figure or a pharmacy longitude. Others are not. The skuId, spuId, brandId, manufacturer, approval number and several medical attributes are all blanked, although the store product and its product info hold those values and are needed anyway to build the row.

The blank skuId does the most harm. When a barcode changes, the scanner builds a small ProductEsTempPO whose skuId is the barcode's merchantProductId, sets isNew to 1 and queues it for a batch update. The comment there says this is the same id that saveProductEsTemp matches against the product info id. So the scanner and this method agree on the identifier, but the method never writes it to the column the scanner matches on. As far as the sku id is concerned, the row is an orphan.

Take a store product 9001 in store 30, with merchant product id 8001, whose product info is 501, with brand 12 and category 77. Under the present lines the inserted row has skuId, spuId, brandId, thirdCfdaId, pharmacyId and merchantProductId all null. A later barcode change for 501 produces an update for skuId 501, which finds no match in this row. With the new lines the row holds skuId 501, spuId 501, brandId 12, thirdCfdaId 77, pharmacyId 30 and merchantProductId 8001, so the same barcode change can find it and flag it.

The second gap is isNew. The scanner sets it to 1 on everything it touches, so it is evidently how a row announces that something has changed. The method here never sets it, so a fresh row starts without the mark. I set it to 1 on insert. What reads the flag is probably a later step that completes the wide row, and that is worth confirming, but a newly created row is the clearest case of one that needs attention. I also set the company id from CommonConstant.COMPANY_ID, so the row is not left without an owner.

For the mapping I stay with values the two source objects offer directly. The spu id is the store product's refId and the sku id is the product info's id. The two should be equal, since the info is looked up through that reference. The pharmacy id is the store id, and the third CFDA id is the info's category id. The medical attributes come from the matching getters: ephedrine, antibiotics, medicare and abortion, along with manufacturer, approval number and target disease.

One alternative is to leave the row sparse and make each scanner fall back to another key when the sku id finds nothing. That spreads the repair over every scanner and costs extra queries on each run, while the missing value is already in hand at insert time. Another is a shared helper that fills a row for every insert path. That would be tidier in the long run, but it means reworking code that is not at fault, so I prefer to replace the nulls where they stand.

I deliberately leave saleStatus and auditStatus null. A request for a single store product may concern one that is not on sale, and a fixed "on sale" value could then be wrong. The brand name column also stays null. The comment already notes that the name is only used inside goodsName, and the brand id is enough for anyone who needs to resolve it. Prescription attribute, high risk prompt, the parent brand fields and the category names stay null too, because I have no direct source for them here.

Missing source data needs no special handling. If a product info has no brand, its brand id is null and the column ends up null exactly as it does now, and the same holds for an empty manufacturer or disease. All these assignments are plain copies without unboxing, so a null passes through and cannot raise anything new. The insert, the returned id and its narrowing to int are unaffected.

Two comments have to follow. The one above the null setters says that most fields are null and names the brand id among them, which stops being true, so it should say which groups remain empty and where the rest come from. The barcode comment can also state that saveProductEsTemp stores that id as skuId, since the match now depends on it. Rows inserted earlier keep their nulls; correcting them would be a separate data job.

A test should capture the object handed to addWithTx for the 9001 example and check each id, the copied attributes and isNew equal to 1. It should also check that price, stock, brandName, saleStatus and auditStatus are still null. A second case with a product info whose brand id, manufacturer and disease are null should insert without an exception and leave those columns null.

@@ -228,9 +228,10 @@
 		productEsTempPO.setThumbnailPic(mediaStr);
 		productEsTempPO.setSmallPic(mediaStr);
 		productEsTempPO.setBigPic(mediaStr);
-		// From here on most fields are set to null explicitly, so this row carries no price,
-		// stock, category, pharmacy, brand id or sale/audit status. The brand name is used only
-		// inside goodsName.
+		// Fields without a source here are set to null explicitly, so this row carries no price,
+		// stock, class, pharmacy details or sale/audit status. The ids, the manufacturer and the
+		// medical attributes come from the store product and its product info. The brand name is
+		// used only inside goodsName.
 		productEsTempPO.setChannelBusinessType(null);
 		productEsTempPO.setPlatformId(1L);
 		productEsTempPO.setServiceType(null);
@@ -239,7 +240,7 @@
 		productEsTempPO.setPharmacyName(null);
 		productEsTempPO.setSaleStatus(null);
 		productEsTempPO.setAuditStatus(null);
-		productEsTempPO.setManufacturer(null);
+		productEsTempPO.setManufacturer(productInfoPO.getMedicalManufacturer());
 		productEsTempPO.setPrice(null);
 		productEsTempPO.setStock(null);
 		productEsTempPO.setSplitQuantity(null);
@@ -249,28 +250,30 @@
 		productEsTempPO.setSecondClassId(null);
 		productEsTempPO.setFirstClassId(null);
 		productEsTempPO.setFirstClassName(null);
-		productEsTempPO.setApprovalNumber(null);
+		productEsTempPO.setApprovalNumber(productInfoPO.getMedicalApprovalNumber());
 		productEsTempPO.setPrescriptionAttribute(null);
-		productEsTempPO.setSpuId(null);
-		productEsTempPO.setSkuId(null);
+		// skuId is the product info id, the key by which later changes find this row.
+		productEsTempPO.setSpuId(productPO.getRefId());
+		productEsTempPO.setSkuId(productInfoPO.getId());
 		productEsTempPO.setHighRiskPrompt(null);;
-		productEsTempPO.setIsEphedrine(null);
-		productEsTempPO.setIsAntibiotic(null);
-		productEsTempPO.setIsMe(null);
-		productEsTempPO.setIsAbortion(null);
+		productEsTempPO.setIsEphedrine(productInfoPO.getMedicalEphedrine());
+		productEsTempPO.setIsAntibiotic(productInfoPO.getMedicalAntibiotics());
+		productEsTempPO.setIsMe(productInfoPO.getMedicalMedicare());
+		productEsTempPO.setIsAbortion(productInfoPO.getMedicalAbortion());
 		productEsTempPO.setIsLarge(null);
 		productEsTempPO.setPackageUnit(null);
-		productEsTempPO.setBrandId(null);
+		productEsTempPO.setBrandId(productInfoPO.getBrandId());
 		productEsTempPO.setBrandName(null);
 		productEsTempPO.setParentBrandId(null);;
 		productEsTempPO.setParentBrandName(null);
-		productEsTempPO.setThirdCfdaId(null);
+		// The product info's categoryId is stored as thirdCfdaId.
+		productEsTempPO.setThirdCfdaId(productInfoPO.getCategoryId());
 		productEsTempPO.setThirdCfdaName(null);
 		productEsTempPO.setSecondCfdaId(null);
 		productEsTempPO.setSecondCfdaName(null);
 		productEsTempPO.setFirstCfdaId(null);
 		productEsTempPO.setFirstCfdaName(null);
-		productEsTempPO.setPharmacyId(null);;
+		productEsTempPO.setPharmacyId(productPO.getStoreId());
 		productEsTempPO.setIsShow(null);
 		productEsTempPO.setIsSalesReturn(null);
 		productEsTempPO.setIsVirtual(null);
@@ -279,7 +282,7 @@
 		productEsTempPO.setPharmacyAddress(null);
 		productEsTempPO.setPharmacyLocation(null);;
 		productEsTempPO.setBusinessTime(null);
-		productEsTempPO.setDisease(null);
+		productEsTempPO.setDisease(productInfoPO.getMedicalTargetDisease());
 		productEsTempPO.setSymptoms(null);;
 		productEsTempPO.setSaleNum(null);
 		productEsTempPO.setSaleTotalNum(null);
@@ -298,7 +301,10 @@
 		productEsTempPO.setMemberToGroup(null);
 		productEsTempPO.setMemberInGroup(null);
 		productEsTempPO.setIsGroup(null);
-		productEsTempPO.setMerchantProductId(null);
+		productEsTempPO.setMerchantProductId(productPO.getMerchantProductId());
+		productEsTempPO.setCompanyId(CommonConstant.COMPANY_ID);
+		// isNew = 1 on insert, the same flag the scanners set on the rows they touch.
+		productEsTempPO.setIsNew(1);
 		// The id of the new row, not a row count, is returned, narrowed to int.
 		id = this.addWithTx(productEsTempPO);
 		return id.intValue();
@@ -471,7 +477,8 @@
 		for (MerchantProductBarCodePO temp: list) {
 			ProductEsTempPO tempPO = new ProductEsTempPO();
 			// The barcode's merchantProductId is used as skuId, the same id that saveProductEsTemp
-			// matches against the product info id.
+			// matches against the product info id and stores as skuId, so its rows are found here
+			// too.
 			tempPO.setSkuId(temp.getMerchantProductId());
 			tempPO.setIsNew(1);
 			productEsTempPOS.add(tempPO);
